The animals screen treats its banner ad as independent of the word list, but any trouble with the banner can still keep the animals from being listed. If the banner slot is missing from the layout, or the ad view rejects the request, onCreate stops before the rows are built. If the list view itself is missing, the failure is a bare null-pointer crash that names neither the layout nor the view. The animals should still be listed whenever the banner cannot be requested, with the failure logged and no empty slot left behind. A missing list view should fail with a message that names the layout and the id.

Right now onCreate inflates listview_layout, looks up the AdView by R.id.adView, builds an AdRequest and calls adView.loadAd(adRequest) straight away. Only after that does it fill myWords with the twenty animal phrases, look up the ListView by R.id.LV and set the PhraseAdapter on it. The comment above the request says the banner is independent of the list. The control flow disagrees. The ad call sits on the path to the list, so anything that goes wrong there ends the method before a single row exists.

Two things can go wrong in the banner step. First, findViewById can return null if the layout has no view with the id adView. Then adView.loadAd throws a NullPointerException. The header comment already admits the lookups can return null. Second, AdView.loadAd throws IllegalStateException when the ad size or ad unit id has not been set on the view. That is a configuration slip in the layout, not a reason to hide the vocabulary. In both cases the user loses the whole screen over an advert.

The list view is different. Without LV there is nothing this activity can show, so failing is correct. But today the failure is a NullPointerException from listView.setAdapter, and that says nothing about which layout or id was wrong. A clear IllegalStateException that names listview_layout and LV tells whoever reads the crash exactly what to fix.

So I handle the two lookups in different ways. A null adView gets a warning in the log, and the method goes on without a banner. A rejected loadAd is caught as IllegalStateException only. It is logged with the exception, and the banner is set to View.GONE so an empty strip does not sit at the top of the list. I do not catch RuntimeException broadly. That would also swallow genuine bugs, and the documented failure of loadAd is the illegal-state one. A null listView throws IllegalStateException with a message that names the layout, the id and the number of rows that could not be shown.

I considered an ad listener that reacts to asynchronous load failures. Those failures never stop onCreate, though, and wiring one up would tie the activity to a particular callback signature of the ads library. The synchronous failures are the ones that actually break this screen. For logging I use android.util.Log with a private TAG constant, which means adding imports for Log and View. The header comment and the comment at the banner request must now say that a missing or rejected banner is logged and hidden while the rows are still built.

Some things stay as they are. The rows are still added in the same order, animal1 first, so the test that compares the first row with getItem(0) sees what it sees today. The adapter is still created with this activity as its Context and set last. When the layout is complete and the banner is configured, the behaviour is the same as now: one AdRequest, one loadAd, twenty rows.

Two examples show the difference. Take a layout whose AdView has no ad unit id. Today loadAd throws IllegalStateException, onCreate aborts and the activity crashes with no list at all. With the new handling the warning "Banner ad could not be requested; hiding it" is logged, the banner is gone, and the ListView shows all 20 animals. Now take a layout with no LV. Today the crash is a NullPointerException on setAdapter. With the new handling it is an IllegalStateException reading "listview_layout has no ListView with id LV; cannot show 20 animal rows". The 20 comes from myWords.size(), since all twenty phrases are added before the lookup.

A test should pin down that the adapter still holds 20 items, with animal1 at position 0, when loadAd cannot succeed. Ideally it should also check that a banner rejected with IllegalStateException ends up with visibility GONE. The missing-LV message is harder to exercise, because the shared layout probably always contains LV. That path is mainly there for whoever edits listview_layout for the other vocabulary screens.

@@ -2,10 +2,14 @@
  * Builds twenty animal rows, each a Phrase of a German string id and its English string id, and
  * hands them through a PhraseAdapter to the ListView LV. Before that it inflates listview_layout
  * and sends a banner ad request. The layout must be set first, or both lookups return null.
+ * A missing or rejected banner is logged and hidden, and the rows are still built; a missing LV
+ * stops with a message naming the layout and the id.
  */
 package com.ixlator.speakgerman.vocab;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,8 @@
  */
 public class AnimalsActivity extends AppCompatActivity {
 
+    private static final String TAG = "AnimalsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -32,10 +38,21 @@
 
         //Ad Banner at the top
         AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner request is independent of the list, and whatever it returns does not change
-        // the rows built next.
-        adView.loadAd(adRequest);
+        // The banner request is independent of the list: a missing or rejected banner does not
+        // change or stop the rows built next.
+        if (adView == null) {
+            Log.w(TAG, "listview_layout has no AdView with id adView; showing animals without a banner");
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            try {
+                adView.loadAd(adRequest);
+            } catch (IllegalStateException e) {
+                // loadAd rejects a banner whose ad size or ad unit id is not set. Hide the empty
+                // slot and keep going, so the animals are still listed.
+                Log.w(TAG, "Banner ad could not be requested; hiding it", e);
+                adView.setVisibility(View.GONE);
+            }
+        }
 
         // Rows appear in the order added, animal1 first. ListScreensTest compares that first row
         // against getItem(0).
@@ -63,6 +80,10 @@
 
         PhraseAdapter itemAdapter = new PhraseAdapter(this, myWords);
         ListView listView = findViewById(R.id.LV);
+        if (listView == null) {
+            throw new IllegalStateException("listview_layout has no ListView with id LV; cannot show "
+                    + myWords.size() + " animal rows");
+        }
         // The adapter is created with this activity as its Context and is set last, once every
         // entry is in the list.
         listView.setAdapter(itemAdapter);
